Loading the sprite cache only survives damage that shows up as an IOException. A data block that arrives before any data length, a negative data length or a negative sprite id instead throws a runtime exception out of load(), which takes client start-up down rather than stopping the load with earlier records kept. Separately, a record that reuses the previous data length reads its bytes into the array the previous entry already holds, so the earlier entry ends up with the wrong image. Every malformed record should stop the load the documented way, and every entry should keep its own bytes.

load() reads a stream of tagged fields and keeps the last value of each field in a local variable, so a record that leaves out a tag inherits the value from the record before it. For the data this state is the array itself: DATA_LENGTH allocates `data = new byte[in.readInt()]`, and DATA_BLOCK calls `in.readFully(data)`, adds a CacheEntry built from that same array and hands it to store(). Errors are supposed to end the load quietly. The comment on the tag read says that running out inside a record throws and the load stops with earlier records kept, and the outer catch is for IOException only.

The first problem is in that carried-over state. When a record omits DATA_LENGTH, `data` still refers to the array of the previous record, and that array has already gone into the previous CacheEntry. readFully then writes the new record's bytes over it. CacheEntry probably keeps the array it is given rather than copying it, so the earlier entry now holds the later image. Take record one with ID 178, DATA_LENGTH 100 and a 100-byte block, then record two with ID 218 and another 100-byte block but no length. Today both entries share one array and the entry for 178 ends up with 218's bytes. The sprite in slot 178 was already decoded before the overwrite, so it looks fine in the client. The entries list does not, and anything that writes the entries back out, as the exporter does, would save 218's image under id 178.

The second problem is that several kinds of damage never become an IOException. If DATA_BLOCK comes first, `data` is still null and readFully(null) throws a NullPointerException. A negative DATA_LENGTH throws NegativeArraySizeException from the array allocation. A negative ID passes through: the entry is added, then store() skips growing because `id >= sprites.length` is false and fails on `sprites[id]` with an ArrayIndexOutOfBoundsException. None of these is caught, so load() throws to its caller. The client calls load() at start-up and the cache test does too, so one bad record crashes them instead of leaving the earlier records in place, as the comments promise.

I want the format itself untouched. The exporter writes these tags, and changing their meaning would break files that already exist. A record that leaves out DATA_LENGTH must still be read with the previous length. So the value that carries over should be the length, not the buffer. I replace the `data` local with an `int length` that starts at -1, and give every DATA_BLOCK a new array of that length. That keeps the carry-over rule the comment describes while making sure no two entries can share bytes. The -1 also marks the state "no length seen yet", which is exactly the block-before-length case.

Another option would be to copy the array when building the CacheEntry, which would also separate the entries. But it keeps the null buffer and the negative-size cases as they are and leaves a shared buffer in the loop waiting to be misused, so storing the length is the cleaner fix.

For the damaged cases I throw IOException, with messages in the same shape as the existing "unknown tag ... in " + cacheFile one. The outer catch already prints those and ends the load, and because load() starts from new objects, whatever was added before the bad record stays in entries and sprites. DATA_LENGTH rejects a negative value as soon as it is read, DATA_BLOCK rejects a block while length is still -1, and ID rejects a negative id as soon as it is read. Rejecting the id at read time rather than inside store() matters because load() adds the entry before calling store(). A check in store() would still leave an entry whose id indexes nothing, and GameClient looks up `sprites[entry.getId()]` for each entry.

With these checks, the first example gives two entries with separate 100-byte arrays, and each decodes into its own slot as before. A file that starts with a DATA_BLOCK tag now prints "data block without a data length in" followed by the path, and load() returns normally with both collections empty. Before, it threw a NullPointerException to its caller. A file whose third record carries ID -1 keeps the first two records and stops there, where today the load threw an ArrayIndexOutOfBoundsException after adding a bad entry.

Valid files behave exactly as before. The same tags are read in the same order, entries are added in the same order with the same field values, and store() gets the same id and bytes. The only difference a caller could see is that entries no longer share arrays, which no correct caller can rely on. A length of zero is still allowed and gives an empty array, as it does now. ImageIO will then return null and the slot stays empty, as the comment in store() already says.

Some limits remain. A huge positive length or id can still try to allocate an enormous array and fail with an OutOfMemoryError. The file gives no upper bound to check against, so I leave that alone rather than inventing one. Decoding errors from ImageIO also stay as they are.

The header comment should say that a damaged record stops the load as an IOException with earlier records kept. The comment above the loop should say that for the data the carried value is the length and not the bytes. In store(), a short remark that load has already refused negative ids explains why the growth check only compares against the upper end.

A test should write a small gzip stream by hand. It should check that two records sharing one DATA_LENGTH come back as entries whose data arrays are different objects with their own contents. It should also check that a stream starting with DATA_BLOCK, one with a negative length and one with a negative id each let load() return without throwing, keeping exactly the records that came before the bad one.

@@ -1,7 +1,8 @@
 /*
  * Reads the gzip-compressed sprite file into a public list of raw entries and a sparse array of
  * decoded sprites indexed by id. load() must run before sprites are read; it rebuilds both static
- * fields, and store() grows the array and decodes each image as its record completes.
+ * fields, and store() grows the array and decodes each image as its record completes. A damaged
+ * record stops the load as an IOException, leaving the records read before it in place.
  */
 package gameclient;
 
@@ -39,9 +40,13 @@
 			String name = null;
 			int offsetX = 0;
 			int offsetY = 0;
-			byte[] data = null;
+			// -1 until the first DATA_LENGTH; every DATA_BLOCK gets a fresh array of this size, so
+			// no two entries share their bytes.
+			int length = -1;
 			// Field values carry over between records, so a record that omits a tag reuses the
-			// previous value; DATA_LENGTH must come before DATA_BLOCK.
+			// previous value; for the data that value is the length, not the previous bytes.
+			// DATA_LENGTH must come before DATA_BLOCK, and a block without one stops the load like
+			// any other damaged record.
 			while (true) {
 				int tag;
 				try {
@@ -53,6 +58,11 @@
 				}
 				if (tag == CacheTag.ID.getOpCode()) {
 					id = in.readInt();
+					// sprites is indexed by id, so a negative one can be neither stored nor looked
+					// up; it is refused before an entry is added for it.
+					if (id < 0) {
+						throw new IOException("negative sprite id " + id + " in " + cacheFile);
+					}
 				} else if (tag == CacheTag.NAME.getOpCode()) {
 					name = in.readUTF();
 				} else if (tag == CacheTag.OFFSET_X.getOpCode()) {
@@ -60,8 +70,17 @@
 				} else if (tag == CacheTag.OFFSET_Y.getOpCode()) {
 					offsetY = in.readInt();
 				} else if (tag == CacheTag.DATA_LENGTH.getOpCode()) {
-					data = new byte[in.readInt()];
+					length = in.readInt();
+					if (length < 0) {
+						throw new IOException("negative data length " + length + " in " + cacheFile);
+					}
 				} else if (tag == CacheTag.DATA_BLOCK.getOpCode()) {
+					if (length < 0) {
+						throw new IOException("data block without a data length in " + cacheFile);
+					}
+					// A new array per block: reusing the last one would let readFully overwrite the
+					// bytes of the entry already added for the previous record.
+					byte[] data = new byte[length];
 					in.readFully(data);
 					entries.add(new CacheEntry(id, name, offsetX, offsetY, data));
 					store(id, data);
@@ -77,6 +96,7 @@
 	}
 
 	private static void store(int id, byte[] data) throws IOException {
+		// load has already refused negative ids, so only the upper end needs checking.
 		// Grows to exactly id + 1: from length 0, id 218 yields 219 slots, with 0 to 217 null
 		// until filled.
 		if (id >= sprites.length) {
